When a tile layout lacks one of the views the tile holder looks up, nothing is said when the holder is built. The trouble only shows later, when some caller uses the absent view, far from the cause. Please have the log warn once per holder, naming every absent view by its resource name. Complete layouts should log nothing, and holders should otherwise behave as now.

The constructor finds each widget by resource id and hands the result straight to a setter. In the friend lookups at its end, setFriendImage, setFriendName and setFriendedOn each take whatever findViewById returns, and that is null when the layout has no such id. Nothing checks for this, so the holder is built as if all were well. AccountTilesArrayAdapter calls getFriendedOn().setText(...) and getFriendImage().clearImage() directly on what the getters return, so an absent view probably surfaces there as a NullPointerException that says nothing about the layout. The constructor is the one point where the root view and the full set of expected ids meet, so the diagnosis belongs there.

I want a single warning per holder that lists all absent ids, not one line for each. A layout variant that drops a group of views then gives one readable entry, and someone fixing it sees the whole gap at once. The check runs after the last lookup, over an array of the same ids, and turns each absent one into its name with getResourceEntryName, because a raw integer id is useless in a log. Routing every lookup through a checking helper would avoid the second list, but it would rewrite the whole constructor for a diagnostic. Testing the fields instead would report what the setters stored, whereas the question is what the layout contains.

The cost is a second findViewById pass for each holder, plus a list that has to stay in step with the lookups; the comment on the method says so. I accept the extra pass because tile layouts are probably small and the work happens only on construction. The level is a warning, not an exception, since a layout may leave out a view on purpose and callers that never touch it should keep working. Absent views still come back as null from the getters. The header comment says the class only stores and returns references, which stops being quite true, so it has to mention the warning.

Take a layout that is complete except for friendedon_note. Today setFriendedOn receives null and the log stays silent. With the check, the same null is stored and the log gets "Tile layout has no view for: friendedon_note" under the tag TileViewHolder. If friend_image is absent as well, there is still one entry, ending in "friend_image, friendedon_note", in the order of the array.

A test should inflate a complete layout and expect no warning, then use a root lacking two known ids and expect exactly one warning with both names, while the matching getters return null. A view of the wrong type under one of these ids still fails at its cast, before the check is reached, so that case gains no warning; the exception already points at the lookup.

@@ -3,11 +3,13 @@
  * to that tile, so callers find each view once and then reach it through getters. The constructor
  * takes the root view and looks up every widget by resource id. It also creates one new
  * PopupWindow for the holder. The data fields and the card menu popup are left alone by the
- * constructor and stay null until their setters are called. The class only stores and returns
- * references: it attaches no listeners and changes no view itself.
+ * constructor and stay null until their setters are called. Apart from one warning that names the
+ * views a layout lacks, the class only stores and returns references: it attaches no listeners and
+ * changes no view itself.
  */
 package za.co.talderex.priviro;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -167,6 +169,37 @@
         setFriendImage((TileImageView) v.findViewById(R.id.friend_image));
         setFriendName((TextView) v.findViewById(R.id.friend_name));
         setFriendedOn((TextView) v.findViewById(R.id.friendedon_note));
+
+        logMissingViews(v);
+    }
+
+    /**
+     * Writes a single warning naming every id the constructor looks up that has no view below the
+     * given root. Keep the ids here in step with the lookups in the constructor.
+     */
+    private static void logMissingViews(View v) {
+        int[] ids = {
+                R.id.title, R.id.accountBalance, R.id.tile_image, R.id.mnu_taskcount,
+                R.id.tile_icon, R.id.main_tile, R.id.tile_relative, R.id.tileMenu,
+                R.id.percentage_bar, R.id.percentage, R.id.actionbar, R.id.info_rollup,
+                R.id.account_settings, R.id.tile_cardview, R.id.listview_layout,
+                R.id.card_active_dot, R.id.image_loading, R.id.tileImageMask, R.id.has_friends,
+                R.id.info_text, R.id.card_switch, R.id.alt_message, R.id.tilelistitems,
+                R.id.account_type, R.id.friend_cardview, R.id.friend_image, R.id.friend_name,
+                R.id.friendedon_note
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (v.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(v.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("TileViewHolder", "Tile layout has no view for: " + missing);
+        }
     }
 
     public TextView getFriendedOn() {
